The phone and SD card summaries on the encrypted-files screen are worked out once, when the screen is built. After the user encrypts, decrypts or deletes files on another screen and comes back, the cards still show the old total and free space. The figures should be current whenever the screen is shown again.

bindStorageCard writes getStorageSummary(external) into each card's tv_size_summary exactly once, during initStorageViews from initTitleBars. onResume only calls loadFiles(false), which refreshes the file list. Nothing recomputes the storage text. The screen's main use is sending the user to other screens (StorageManageActivity, SelectEncryptTypeActivity, ExternalStorageActivity) that write or remove files, so the free-space figure is the one most likely to be stale when they return. For example, if the phone's free space falls from 10 GB to 8 GB while the user is away, the card keeps reading 10 GB today. With the refresh it reads 8 GB on return.

I could call bindStorageCard again from onResume, but that also resets the icon, the title and the click listener each time, which is wasteful and mixes binding with refreshing. Instead I add a small refreshStorageSummaries method that only recomputes the two summary strings. It calls getStorageSummary on AppExecutors.diskIO, because FileHelper's space queries touch the filesystem, and loadFiles already uses the same pattern of reading on the disk executor and then applying results in runOnUiThread. On the UI thread it finds each card by its existing id and sets the text.

When the work comes back, the activity may be finishing or destroyed, so the UI step first checks isAlive() and does nothing if the screen is gone. When there is no SD card, getStorageSummary(true) still returns whatever FileHelper reports, just as the first bind does today, so the SD card text behaves as before. The first onResume runs right after initTitleBars, so the summaries are computed twice at startup. That is harmless and avoids a special case. The bind in bindStorageCard stays, so the cards are never blank before the first refresh arrives.

The onResume comment only mentions reloading files, so I extend it to mention the storage figures too. A test should change the free space while the screen is paused, resume it, and check that tv_size_summary on both cards matches a fresh getStorageSummary value. It should also check that a refresh that completes after onDestroy touches no views.

@@ -573,6 +573,28 @@
     }
 
     /**
+     * Recomputes the total/free summary of both storage cards on the disk executor, so the
+     * figures follow space used or freed by encrypting, decrypting or deleting files elsewhere.
+     */
+    private void refreshStorageSummaries() {
+        AppExecutors.diskIO.execute(() -> {
+            final String phoneSummary = getStorageSummary(false);
+            final String sdSummary = getStorageSummary(true);
+            runOnUiThread(() -> {
+                if (!isAlive()) {
+                    return;
+                }
+                ConstraintLayout phone = findViewById(R.id.cl_phone_storage);
+                TextView phoneText = phone.findViewById(R.id.tv_size_summary);
+                phoneText.setText(phoneSummary);
+                ConstraintLayout sd = findViewById(R.id.cl_sd_storage);
+                TextView sdText = sd.findViewById(R.id.tv_size_summary);
+                sdText.setText(sdSummary);
+            });
+        });
+    }
+
+    /**
      * Performs this screen's setup. The registration check matters because EventBus refuses to
      * register the same subscriber twice.
      */
@@ -877,13 +899,14 @@
 
     /**
      * Reloads on every return to the screen, so files encrypted or removed elsewhere show up.
-     * Passing false keeps cached temp paths.
+     * Passing false keeps cached temp paths. The storage cards' space summaries are refreshed too.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         loadFiles(false);
+        refreshStorageSummaries();
     }
 
     /**
